When the upgrade screen opens and a download record already exists for the APK, it continues the job only if the record is pending (190) or running (192). Any other state deletes the job and starts again from zero. That includes a paused job, or one waiting to retry or waiting for a network. On a slow or metered connection this throws away data the user has already paid for. Interrupted-but-recoverable downloads should be continued instead. On resuming, the progress dialog should show the bytes already downloaded right away, not sit at the placeholder value.

Today checkExistingDownload has three outcomes. With no record it enqueues a new request. With status 190 (pending) or 192 (running) it logs upgrade_1025, shows the progress dialog, observes the job and calls resumeDownload. For every other status it logs upgrade_1026, removes the job by id and enqueues a fresh one for the same URL. The comment next to the check shows that the record uses the raw download-provider codes, where 190 means waiting and 192 means downloading. In that numbering, 193, 194 and 195 probably mean paused by the app, waiting to retry after a transient error, and waiting for network connectivity. All three are jobs the download manager can continue from where they stopped, and today all of them fall into the restart branch.

Here is a concrete case. Say the user downloaded 3 MB of a 10 MB APK, and the connection dropped, so the record now says 195. Under the present lines the job is removed and a new one starts from byte 0, and upgrade_1026 is logged. Under the new lines the same record takes the resume path. upgrade_1025 is logged, the dialog opens, the observer is attached, and resumeDownload is called with the existing id, so the 3 MB are kept. A record with status 200 is different. The APK was reported complete, yet isApkReady rejected it in onCreate, so the file is missing or broken. That record still goes through remove-and-restart, as do failure codes in the 400s, and that behaviour must stay.

I leave 196 (queued for Wi-Fi) out on purpose. Our requests never restrict the network type, so a job probably only ends up there because the manager's size policy holds it back on mobile data. Resuming it would likely leave it parked, even though the user may just have accepted the mobile-data warning. Restarting matches what the user asked for, so 196 keeps its current handling.

I considered simply widening the inline condition with three more comparisons. The bare numbers are already hard to read, though. So I am giving the six codes named constants at the top of the class and putting the decision in a small static helper, isResumable. The helper takes a long, so whatever integral type DownloadRecord.status has, it widens into the comparison without a cast. The constant for 196 exists only so the helper's comment can explain why that state is excluded. The stale comment that lists only 190 and 192 goes away with the inline check, and the else comment now says that other states are restarted because they cannot be continued.

The second half of the need is what the user sees while resuming. showProgressDialog sets max to apkSize and progress to 1. updateProgress only runs when the observer fires, and a paused job may not change its row until the manager actually picks it up again. So the bar would show almost nothing even with megabytes already on disk. I call updateProgress(this) right after resumeDownload so the bar reflects the row straight away. updateProgress already tolerates a null or empty cursor, so it is safe to call even if observeDownload got nothing back. This also benefits the existing 190/192 resume path, which had the same placeholder problem.

I checked whether that immediate call can close the activity too early. It closes only when totalSize equals currentSize after clamping. Take a running job whose row reports a total of -1 with 0 bytes so far. The total falls back to apkSize, and if that is 0 it becomes 100 while current stays 0. That is no match, so nothing is dispatched. Now take a job whose row already reports 10,000,000 of 10,000,000 bytes. The call finishes the activity and dispatches what 3. That is the same outcome the observer would produce moments later, so it is correct, not premature.

The resume call still goes through downloadManager.resumeDownload, as before. Whether that method also clears the paused or waiting state for 193–195, and not just for 190 and 192, is something I still have to check in the manager. My expectation is that it reschedules the row regardless of its sub-state. If it turns out not to, the change would degrade to an observed job that never progresses, which is worse than a restart, so this is the one assumption I need to confirm.

Nothing else in the file needs to change. startDownload, the destination choice, observeDownload and onDestroy are untouched. The resume branch keeps its existing event name, and I do not add a new one, because the stats pipeline is keyed on those strings. The mobile-network warning in onCreate still appears before either branch runs, since checkExistingDownload is only reached after it or when it is skipped.

A test should cover the helper's truth table: 190, 192, 193, 194 and 195 give true, while 196, 200, 490 and an arbitrary value give false. For checkExistingDownload, with a fake manager, a record at 194 must produce a resumeDownload call and neither a remove call nor an enqueue call. A record at 196 or 200 must still produce exactly one remove followed by one enqueue. Finally, resuming a record whose row reports 4,000 of 10,000 bytes should leave the dialog at max 10,000 and progress 4,000 right after the call returns, without waiting for a content change.

@@ -37,6 +37,20 @@
 
 public class DownloadAct extends Activity {
 
+    // 下载记录中的任务状态
+    /** 等待中 */
+    private static final int STATUS_PENDING = 190;
+    /** 下载中 */
+    private static final int STATUS_RUNNING = 192;
+    /** 已暂停 */
+    private static final int STATUS_PAUSED_BY_APP = 193;
+    /** 出错后等待重试 */
+    private static final int STATUS_WAITING_TO_RETRY = 194;
+    /** 等待网络连接 */
+    private static final int STATUS_WAITING_FOR_NETWORK = 195;
+    /** 等待 WiFi，不作为可继续的状态，见 isResumable */
+    private static final int STATUS_QUEUED_FOR_WIFI = 196;
+
     LtPrgHorizontalDlg progressDialog;
     private String checkPoint;
     UpgradeInfo upgradeInfo;
@@ -99,6 +113,21 @@
     }
 
     /**
+     * 判断已有的下载任务能否继续下载，而不必删除后重新下载。
+     * STATUS_QUEUED_FOR_WIFI 不在其中：用户可能刚同意使用流量下载，继续该任务只会一直等待 WiFi。
+     *
+     * @param status 下载记录中的状态
+     * @return 可以继续时返回 true
+     */
+    private static boolean isResumable(long status) {
+        return status == STATUS_PENDING
+                || status == STATUS_RUNNING
+                || status == STATUS_PAUSED_BY_APP
+                || status == STATUS_WAITING_TO_RETRY
+                || status == STATUS_WAITING_FOR_NETWORK;
+    }
+
+    /**
      * 检测已有的下载任务记录，并采取相应操作
      *
      * @param downloadManager
@@ -110,16 +139,18 @@
             return;
         }
 
-        // 190: 等待中, 192: 下载中
-        if (downloadRecord.status == 190
-                || downloadRecord.status == 192) {
+        // 等待中、下载中、暂停、等待重试、等待网络的任务继续下载，保留已下载的部分
+        if (isResumable(downloadRecord.status)) {
             UpgradeStats.logEvent("upgrade_1025");
             showProgressDialog();
             observeDownload(downloadRecord.downloadId);
             downloadManager.resumeDownload(downloadRecord.downloadId);
+            // Shows the bytes already downloaded at once instead of waiting for the first change
+            // of the row.
+            updateProgress(this);
         } else {
-            // Any other status removes the old job by id and enqueues a fresh one for the same
-            // URL.
+            // Any status that cannot be resumed (finished, failed, queued for WiFi) removes the
+            // old job by id and enqueues a fresh one for the same URL.
             UpgradeStats.logEvent("upgrade_1026");
             downloadManager.remove(downloadRecord.downloadId);
             startDownload(downloadManager);
